The upload session carries the minimum part size, maximum part size and maximum part count, but it offers no way to turn them into an actual split for a given file. Each uploader has to repeat that arithmetic and may get it wrong. The session should say which part size and how many parts to use for a content length, and should report clearly when the content cannot fit within the limits.

The class already derives values the S3 calls need: the asset id and account id come from the ARN, and credentials come from the stored keys. The three part limits, `minPartSize`, `maxPartSize` and `maxParts`, are different. The class only stores and returns them. Deciding how to cut a file into parts is left to whoever uploads, yet these limits belong to this session. This class is the natural place to decide whether a given content length can be split under them at all.

I want a method that returns the smallest usable part size for a content length, and a second method that returns the part count that size produces. The smallest usable size is the larger of `minPartSize` and the length divided by `maxParts`, rounded up. If that size is above `maxPartSize`, the content cannot be uploaded within the limits, and the method returns -1 rather than a size that breaks them. I considered always using `maxPartSize` as the part size, because it is the simplest rule. It wastes memory on small files, though, and it hides the case where the limits cannot be met. I also considered caching the results the way the asset id is cached. They depend on the length argument, so I compute them on each call, and the header comment says so.

The limits are filled with `optInt`, so a limit missing from the response arrives as 0. I treat zero or less as "no limit" for `maxParts` and `maxPartSize`. For the minimum, I use at least 1 so the division never divides by zero. A negative length is a caller error and throws `IllegalArgumentException`. A zero length gives one part, because a multipart upload still needs one part even when it is empty. I round up with a division plus a remainder check instead of adding `maxParts - 1`, so a very large length cannot overflow. The count is returned as a long, because with no `maxParts` and a part size of 1 it can exceed the int range. If `minPartSize` is larger than a positive `maxPartSize`, the size comes out above the maximum and the result is -1. That is the honest answer. Nothing else in the class changes, and the existing getters and setters behave as before.

Take the limits 5242880, 104857600 and 10000. For 1073741824 bytes, the length divided by the part limit rounds up to 107375. The minimum wins, so the size is 5242880 and the count is 205. For 2199023255552 bytes, the rounded quotient is 219902326, which is above 104857600, so both methods return -1. Today there is no answer at all for either input.

A test should pin down these two cases. It should also cover all limits at 0 with a length of 10, which gives size 1 and count 10. It should check that a zero length gives one part of the minimum size, and that a negative length throws.

@@ -3,6 +3,8 @@
  * the values the S3 calls need. The asset id, account id and credentials are computed on first
  * request and cached in their fields. A later setAssetArn does not change values already cached.
  * An explicit setAssetId, setAccountId or setCredentials takes priority over derivation.
+ * The part size and part count for a content length are computed from the limits on each call
+ * and are never cached.
  */
 package asset.upload.s3;
 
@@ -96,6 +98,41 @@
         return minPartSize;
     }
 
+    /**
+     * Returns the smallest part size that is at least minPartSize and splits contentLength bytes
+     * into no more than maxParts parts, or -1 if that size would exceed maxPartSize. A maxParts or
+     * maxPartSize of zero or less is treated as no limit; the size is never below 1.
+     */
+    public long getPartSizeFor(final long contentLength) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength must not be negative");
+        }
+        long partSize = Math.max(minPartSize, 1);
+        if (maxParts > 0) {
+            long needed = contentLength / maxParts + (contentLength % maxParts == 0 ? 0 : 1);
+            partSize = Math.max(partSize, needed);
+        }
+        if (maxPartSize > 0 && partSize > maxPartSize) {
+            return -1;
+        }
+        return partSize;
+    }
+
+    /**
+     * Returns the number of parts for contentLength bytes at the size from getPartSizeFor, or -1
+     * if the content cannot be uploaded within the limits. An empty upload still takes one part.
+     */
+    public long getPartCountFor(final long contentLength) {
+        long partSize = getPartSizeFor(contentLength);
+        if (partSize < 0) {
+            return -1;
+        }
+        if (contentLength == 0) {
+            return 1;
+        }
+        return contentLength / partSize + (contentLength % partSize == 0 ? 0 : 1);
+    }
+
     public String getAssetArn() {
         return assetArn;
     }
